The camera settings test only checks the status LED and sound alert in one direction. It opens the settings dialog once, flips both toggles, confirms, and waits for the LED to be off and the sound alert on. A dialog that always wrote those same two values, or that ignored what the camera already has saved, would still pass.

I want coverage that reopens the dialog after the first save and flips both toggles back. The recorder should end with the LED on and the sound alert off, and the record mode and resolution labels should stay as they were.

Today the single test, recordModeResolutionLedAndSoundAlertSaved, first sets the front camera's model to the one that has a status LED and sound alert. It opens the camera and waits until the screen shows "On motion" and "High". It then goes through record mode, resolution and the settings dialog once each. For the settings dialog it clicks camera_led and sound_motion_alert, presses ok_button, and waits under the lock on job.nvr for the pair `!enableStatusLed && enableSoundAlert`. After that it only checks that the channel is still "2".

That wait shows one thing: after one pass through the dialog, the camera object holds LED false and sound alert true. It does not show that the clicks toggled anything. The same end state comes from code that sets both fields to fixed values on OK. It also comes from a dialog that builds its toggles from defaults instead of from the camera it was given. The test never opens the dialog a second time, so nothing checks that the saved pair flows back into the dialog.

Take the current flow. The starting pair is probably LED true and sound alert false, since one click on each gives false and true. The first dialog writes LED false and sound alert true, and the wait passes. Now picture a dialog that ignores the stored values and always starts from LED true and sound alert false. Its first save is also false and true, so the wait passes just the same. The defect stays hidden.

With a second round, a correct dialog reopens showing LED off and sound alert on. The same two clicks then write LED true and sound alert false, and a new wait for `enableStatusLed && !enableSoundAlert` passes. The defaults-only dialog writes false and true again, so that wait never succeeds and times out. A dialog that writes fixed values fails the same way. The round trip is what tells these apart.

I want this as its own test method rather than more steps at the end of the existing one. The existing test is about each dialog saving its own choice and earlier choices surviving later saves. It already depends on record mode and resolution changes. Adding a round trip there would make a failure harder to read. A separate test that only opens the camera and toggles the pair twice says plainly what it checks.

Both tests need the same setup: set the model under the lock, open "Front door", and wait for the camera details. Copying those lines would leave the model comment in two places that could drift apart. So I move the setup into a private helper that returns the camera reference. The existing test keeps its comment about the waits reading `kept` directly, because the helper returns the same object that `job.nvr.getCamera("cam-front")` gave. The walk through the settings dialog repeats too: tap camera_setting_layout, fetch the dialog through CameraScreens.dialog, assert the LED toggle is shown, click the two toggles, press OK. That goes into a second helper, used once by the old test and twice by the new one.

The isShown assertion on camera_led stays inside the helper. In the new test it now runs on both openings, so it also checks that the LED toggle is still shown when the dialog reopens. Its comment said the visibility depends on the model "set at the start". Inside the helper that is vague, so I reword it to point at the model set when the camera was opened. The header comment says the test changes record mode, resolution and the pair in turn. It needs a sentence about the second test switching the pair back.

Between the two rounds, the new test waits for the first saved pair before tapping the settings layout again. That ordering matters. If the second tap came before the first save reached the recorder, the dialog could reopen from stale data, and the test would pass or fail for reasons unrelated to what it means to check. Each wait reads both fields inside one synchronized block on job.nvr, like the existing wait, so the pair is judged at a single moment. The first wait in the new test has exactly the same condition as the existing one. That keeps the meaning of "LED off and sound alert on" the same in both tests.

The second dialog should probably be a fresh fragment, since OK most likely dismisses the first. CameraScreens.dialog probably looks up the dialog currently shown, so calling it again gets the new one. If it returned a dismissed fragment instead, the second getDialog() would misbehave and the new test would fail loudly, not pass wrongly. That is acceptable for a test.

At the end of the new test I assert that the record mode label still reads "On motion" and the resolution label "High". These are the values the details wait required at the start, and the new test never touches those dialogs. The check pins down that saving the settings dialog twice does not disturb the recording choices on screen. It mirrors how the existing test checks that the channel survives the settings save. The existing test keeps every check it has, in the same order, and only calls the helpers where it used to spell the steps out.

@@ -2,7 +2,9 @@
  * Drives the camera details screen through the shared CameraScreens steps and checks that each
  * dialog's choice is written back to the camera held by the rule's recorder. The test opens the
  * camera, then changes record mode, resolution and the LED and sound-alert pair in turn. Each time
- * it waits first for the recorder's JSON to change and only then for the screen's label. Reads of
+ * it waits first for the recorder's JSON to change and only then for the screen's label. A second
+ * test opens the settings dialog twice and flips the LED and sound-alert pair there and back, so
+ * the dialog has to start from the saved values rather than write the same pair every time. Reads of
  * job.nvr go through a synchronized block on it, and recording() returns a deep copy taken under
  * that lock, so assertions read a snapshot rather than the live object.
  */
@@ -36,14 +38,7 @@
     public void recordModeResolutionLedAndSoundAlertSaved() {
         // The waits below read this reference directly instead of looking the camera up again, so
         // they only pass if the saved values land in this same object.
-        final JsonObject kept = job.nvr.getCamera("cam-front");
-        synchronized (job.nvr) {
-            // Changed before openCamera, so the details the screen loads already carry this model.
-            kept.addProperty("model", "UVC Micro"); // the model with a status LED and sound alert
-        }
-        CameraScreens.openCamera(job, "Front door");
-        job.waitUntil("camera details", () -> text(R.id.camera_record_mode).equals("On motion")
-                && text(R.id.camera_record_resolution).equals("High"));
+        final JsonObject kept = openMicroCamera();
 
         job.tap(R.id.camera_record_mode_layout);
         CameraScreens.dialog(job, RecordModeFragment.class).getDialog().findViewById(R.id.always_recording).performClick();
@@ -59,14 +54,7 @@
         job.waitUntil("resolution kept", () -> recording(kept).get("channel").getAsString().equals("2"));
         job.waitUntil("resolution shown", () -> text(R.id.camera_record_resolution).equals("Low"));
 
-        job.tap(R.id.camera_setting_layout);
-        CameraSettingsFragment settings = CameraScreens.dialog(job, CameraSettingsFragment.class);
-        // The LED toggle must be visible before it is clicked; this depends on the model set at
-        // the start.
-        assertTrue(settings.getDialog().findViewById(R.id.camera_led).isShown());
-        settings.getDialog().findViewById(R.id.camera_led).performClick();
-        settings.getDialog().findViewById(R.id.sound_motion_alert).performClick();
-        settings.getDialog().findViewById(R.id.ok_button).performClick();
+        toggleLedAndSoundAlert();
         // Both values are read inside one lock, so the pair is checked as it stands at a single
         // moment.
         job.waitUntil("LED and sound alert kept", () -> {
@@ -77,6 +65,61 @@
         synchronized (job.nvr) {
             assertEquals("2", recording(kept).get("channel").getAsString()); // earlier changes stay
         }
+    }
+
+    @Test
+    public void ledAndSoundAlertToggleBack() {
+        final JsonObject kept = openMicroCamera();
+
+        toggleLedAndSoundAlert();
+        // The first save is awaited before the dialog is opened again, so the second opening
+        // starts from the pair the recorder holds.
+        job.waitUntil("LED off and sound alert on kept", () -> {
+            synchronized (job.nvr) {
+                return !kept.get("enableStatusLed").getAsBoolean() && kept.get("enableSoundAlert").getAsBoolean();
+            }
+        });
+
+        // The same two clicks now have to turn the LED back on and the sound alert back off. A
+        // dialog that ignored the saved state, or always wrote the same pair, would leave it as
+        // the first save put it.
+        toggleLedAndSoundAlert();
+        job.waitUntil("LED on and sound alert off kept", () -> {
+            synchronized (job.nvr) {
+                return kept.get("enableStatusLed").getAsBoolean() && !kept.get("enableSoundAlert").getAsBoolean();
+            }
+        });
+        // Saving the settings dialog twice leaves the recording choices as the screen first showed.
+        assertEquals("On motion", text(R.id.camera_record_mode));
+        assertEquals("High", text(R.id.camera_record_resolution));
+    }
+
+    /**
+     * Gives the front camera the model with a status LED and sound alert, opens its details and
+     * waits for the starting record mode and resolution. Returns the camera held by the recorder.
+     */
+    private JsonObject openMicroCamera() {
+        final JsonObject kept = job.nvr.getCamera("cam-front");
+        synchronized (job.nvr) {
+            // Changed before openCamera, so the details the screen loads already carry this model.
+            kept.addProperty("model", "UVC Micro"); // the model with a status LED and sound alert
+        }
+        CameraScreens.openCamera(job, "Front door");
+        job.waitUntil("camera details", () -> text(R.id.camera_record_mode).equals("On motion")
+                && text(R.id.camera_record_resolution).equals("High"));
+        return kept;
+    }
+
+    /** Opens the settings dialog, flips the status LED and the sound alert, and confirms. */
+    private void toggleLedAndSoundAlert() {
+        job.tap(R.id.camera_setting_layout);
+        CameraSettingsFragment settings = CameraScreens.dialog(job, CameraSettingsFragment.class);
+        // The LED toggle must be visible before it is clicked; this depends on the model set when
+        // the camera was opened.
+        assertTrue(settings.getDialog().findViewById(R.id.camera_led).isShown());
+        settings.getDialog().findViewById(R.id.camera_led).performClick();
+        settings.getDialog().findViewById(R.id.sound_motion_alert).performClick();
+        settings.getDialog().findViewById(R.id.ok_button).performClick();
     }
 
     private String text(int id) {
